The card manager tests only ever drag a row downwards. The drag helper assumes the target row lies below the start row. If you ask it to move a row up, it presses, holds and lifts in place without moving at all. As a result, nothing checks that a card can be moved towards the top of the page, which is half of what reordering means to a user. The helper should be able to drag in both directions. There should also be a case that moves the last card to the top and checks that the page shows and keeps that order.

The drag helper long-presses a row and then moves the finger in quarter-row steps. The step count is (to - from) * 4 + 1, and each step adds a quarter of the row height to y. For the one call that exists, drag(rows, 0, 2), that comes to 9 steps of a quarter row each. The finger ends 2.25 row heights below the middle of row 0, which is inside row 2. That fits the helper's own summary, which says it moves a row "down over the rows below".

Now take drag(rows, 3, 0). The count is (0 - 3) * 4 + 1 = -11. The loop condition step <= -11 is false at step 1, so no ACTION_MOVE is ever sent. The helper sends ACTION_DOWN, waits a second so the press becomes a long press, then sends ACTION_UP at the same spot. Nothing moves. A test written against it would either fail on the order or, if someone loosened its expectations, pass while checking nothing. Either way an upward move cannot be tested today.

The manager's drag handling is probably symmetric, but a user who reorders cards is just as likely to pull a card up as to push one down. A bug that only shows when the held row crosses rows above it would go unseen. That gap is what I want to close.

My fix is to make the step direction follow the sign of to - from and take the step count from its absolute value. The step height becomes Math.signum(to - from) times a quarter of the row height. Math.signum takes a float, and the int difference widens to float without fuss. Downward drags keep exactly the same numbers: 0 to 2 is still 9 steps of +h/4. An upward drag from 3 to 0 becomes 13 steps of -h/4. Starting at 3.5h, the finger ends at 0.25h, inside row 0. That mirrors the one extra quarter step the downward case uses to land well inside the target. When to equals from, the sign is zero, so there is one step of no movement, and that still amounts to a press in place. No test asks for that case.

I also thought about a separate upward-drag helper instead. That would duplicate the press, hold, lift and settle logic for the sake of one sign. Keeping one helper means both directions share the same timing and layout passes, and a future tweak to the gesture can't drift between them. The javadoc and the step comment both describe a downward-only move, so I rewrite them to cover both directions and give the upward example's numbers.

For the new case, I reuse the setup of the existing manager test. The page opens the manager through ripple_viewgroup, the manager gets that intent, and its rows are laid out. Then it drags News, the last row, to row 0. The expected titles are [News, Daily sentence, Hot words, Top sites].

The page-side check needs care. The card tags I can rely on are the ones the existing test already expects: hot_words, sentence, news and bottom. I do not know the top-sites card's tag, so the new case hides Top sites the same way the existing test does, by clicking the second child of that row's content. After the drag, Top sites sits at row 3. The expected tags are then [news, sentence, hot_words, bottom], with bottom last as before. A fresh page must show the same order, which pins down that the upward order is stored and not just applied once.

The "second child of the row's content" click now happens in two tests. So I move it into a small helper that takes the row position. The existing test calls it with 1, and I shorten that test's comment to say that row 1 is Top sites after the drag and that the expected tags lack its card. The check is exactly the same as before, only routed through the helper, so nothing in the existing test loosens.

Row positions stay valid across these steps because drag ends with a layout pass. After that, the manager's four rows are children 0 to 3, and rowTitles already relies on this. hideRow(rows, 3) therefore reaches the Top sites row.

Compare what the test pins down before and after. Before, the only proof of reordering is a downward move, with expected tags [hot_words, sentence, news, bottom]. After, an upward move from 3 to 0 must give the titles [News, Daily sentence, Hot words, Top sites] and the tags [news, sentence, hot_words, bottom], both on the page that receives the result and on a new page. The existing downward test keeps the same gesture and the same numbers.

@@ -196,10 +196,9 @@
         // words, Top sites, Daily sentence, News].
         drag(rows, 0, 2);
         assertEquals(Arrays.asList("Hot words", "Top sites", "Daily sentence", "News"), rowTitles(rows));
-        ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
-        // Clicks the second child of row 1, which is Top sites after the drag. The expected card
-        // tags lack a top-sites card, so this click hides it.
-        row.getChildAt(1).performClick();
+        // Row 1 is Top sites after the drag. The expected card tags lack a top-sites card, so this
+        // hides it.
+        hideRow(rows, 1);
         manager.finish();
         // The manager's result is delivered by hand, and the page reorders its cards from it. A
         // new page then shows the same order, so it is stored.
@@ -209,6 +208,31 @@
         assertEquals(Arrays.asList("hot_words", "sentence", "news", "bottom"), cardTags(page));
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(Arrays.asList("hot_words", "sentence", "news", "bottom"), cardTags(again));
+    }
+
+    @Test
+    public void cardManagerMovesARowUpwards() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        page.findViewById(R.id.ripple_viewgroup).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        CardManager manager = Robolectric.buildActivity(CardManager.class, open).setup().get();
+        RecyclerView rows = manager.findViewById(IdRes.recyclerView);
+        layout(rows);
+
+        // Dragging the last row, News, up to row 0 turns [Daily sentence, Hot words, Top sites,
+        // News] into [News, Daily sentence, Hot words, Top sites].
+        drag(rows, 3, 0);
+        assertEquals(Arrays.asList("News", "Daily sentence", "Hot words", "Top sites"), rowTitles(rows));
+        // Top sites is now row 3. Hiding it keeps the expected tags to the cards named below.
+        hideRow(rows, 3);
+        manager.finish();
+        shadowOf(page).receiveResult(open, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+
+        // News now comes first on the page, the bottom card still stays last, and a new page
+        // shows the same order.
+        assertEquals(Arrays.asList("news", "sentence", "hot_words", "bottom"), cardTags(page));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("news", "sentence", "hot_words", "bottom"), cardTags(again));
     }
 
     @Test
@@ -298,7 +322,10 @@
         return titles;
     }
 
-    /** Long-presses a row and moves it down over the rows below, as a finger would. */
+    /**
+     * Long-presses a row and moves it down over the rows below or up over the rows above, as a
+     * finger would, until it reaches position to.
+     */
     private static void drag(RecyclerView rows, int from, int to) {
         View row = rows.getChildAt(from);
         // Starts halfway down the row at x 10. Holding for one second of looper time turns the
@@ -307,10 +334,14 @@
         long time = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Moves in quarter-row steps, four per row plus one: from 0 to 2 that is 9 steps, or 2.25
-        // row heights, with a layout after each step so rows can swap.
-        for (int step = 1; step <= (to - from) * 4 + 1; step++) {
-            y += row.getHeight() / 4f;
+        // Moves in quarter-row steps, four per row plus one, downwards when to is below from and
+        // upwards when it is above: from 0 to 2 that is 9 steps, or 2.25 row heights down, and
+        // from 3 to 0 it is 13 steps, or 3.25 row heights up. A layout follows each step so rows
+        // can swap.
+        int rowsMoved = Math.abs(to - from);
+        float stepHeight = Math.signum(to - from) * row.getHeight() / 4f;
+        for (int step = 1; step <= rowsMoved * 4 + 1; step++) {
+            y += stepHeight;
             rows.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             layout(rows);
         }
@@ -319,6 +350,12 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         layout(rows);
+    }
+
+    /** Clicks the second child of a row's content, which hides that row's card while it is shown. */
+    private static void hideRow(RecyclerView rows, int position) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(position)).getChildAt(0);
+        row.getChildAt(1).performClick();
     }
 
     private static String text(Activity page, int id) {
